Some property files hold open-ended families of names, such as one entry per logger, where the last parts of the name are chosen by the user. Descriptions are found only by exact name today, so every such property shows "No information supplied." for its description, default and category, however well the family is documented. Let a description registered under a name ending in `.*` apply to every property below that prefix. A property's own description must still win, and the closest prefix should win over a wider one. Names covered by neither keep today's text.

The three find methods all do the same thing: they ask m_map for the exact name, and return nomsg, which is "No information supplied.", when the map has nothing under it. That suits a property file whose names are all known when its description class is written. It does not suit a file where part of the name is made up by whoever edits it. I know that commons_logging registers names such as oracle.wcsites.sysinfo, and logger names are just that kind: no description class can list them all ahead of time.

Take a class that calls addit with "logger.*", "Level of a logger.", "INFO" and "Logging". Under the present lines that entry answers only to the literal name logger.*. Asking finddef for logger.web.cache misses in the map and gives "No information supplied.", and finddesc and findcategory give the same text. With the new lookup the exact name misses, logger.web.* misses, and then logger.* is found, so finddef gives INFO, finddesc gives "Level of a logger." and findcategory gives Logging.

I want the order of precedence to be plain. The exact name is always asked first, so a property with its own description gets exactly what it gets today. Only after that miss do I cut the name at its last dot and try the group there, then at the dot before it, and so on towards the front. If logger.web.* is also registered with DEBUG, logger.web.cache gets DEBUG while logger.sql still gets INFO. Walking from the right gives the closest prefix without comparing lengths or depending on the order of registration.

An alternative is a separate registration method with its own table of prefixes. I prefer the name convention because addit already takes a name, a description, a value and a category, and a group needs exactly those four. A second table would also have to be emptied wherever the first one is, and a forgotten place would leave groups from one file applying to the next. Scanning all keys with startsWith would work too, but it needs a longest-match comparison, whereas a few map lookups per name settle the matter directly.

The three find methods must agree, or an editor could show a group's description beside a missing default. So the lookup goes into one private helper, findDescription, and each find method changes only the expression that fetches its Description. The fallback to nomsg stays where it is in each of them.

Some edges need care. A null name goes through m_map.get today and ends in nomsg, so the helper returns before it looks for dots when the name is null. A name with no dot, such as logger, never enters the loop, so logger.* does not cover logger itself. A leading dot is not treated as a separator, because the loop runs only while the dot's position is above zero; .foo therefore never asks for a bare .* entry. Matching whole segments also means that loggers.web is not caught by logger.*, as a plain text prefix without the dot would allow.

A group entry is still an ordinary entry for addit, so it appears in m_list and hence in what properties() iterates, under its literal name. I leave that alone: it is how such a name behaves already, and it lets someone browsing the list see that the family exists. The results that can change are those for names that miss today and lie below a registered name ending in .*, which is the wanted difference. Whether any existing description class already registers such a name still has to be checked, though it would probably have meant this very thing.

Tests should pin down the exact entry winning over a group, the nearer group winning over the wider one, and all three find methods answering from the same entry. They should also cover the names that must keep the nomsg text: logger with only logger.* registered, loggers.web, an unrelated dotted name, and null. The comments on nomsg and on the find methods speak of a name without an entry, so they need to mention groups as well, and addit should document the convention for authors of description classes.

@@ -94,9 +94,16 @@
   public boolean m_bDBChanged = false;
   
   /**
-   * Returned by the find methods for a property name that has no description.
+   * Returned by the find methods for a property name that has no description, neither its own nor
+   * that of a group it belongs to.
    */
   private static final String nomsg = "No information supplied.";
+
+  /**
+   * Ending of a registered name that describes a group: logger.* stands for every property whose
+   * name starts with "logger.".
+   */
+  private static final String GROUP_SUFFIX = ".*";
 
   /**
    * The base class leaves defaults unchanged for every database type.
@@ -326,15 +333,35 @@
     return m_list.iterator();
   }
 
+  /**
+   * Finds the description that applies to a property: its own entry if there is one, otherwise
+   * that of the closest group above it. For a.b.c the names tried are a.b.c, a.b.* and a.*.
+   *
+   * @param s	the property name
+   * @return	the description, or null if neither the name nor a group has one
+   */
+  private static Description findDescription(String s)
+  {
+    Description ds = (Description) m_map.get(s);
+    if (ds != null || s == null)
+      return ds;
+
+    // Going from the last dot to the first makes the longest matching prefix win.
+    for (int dot = s.lastIndexOf('.'); ds == null && dot > 0; dot = s.lastIndexOf('.', dot - 1))
+      ds = (Description) m_map.get(s.substring(0, dot) + GROUP_SUFFIX);
+
+    return ds;
+  }
+
   public final static String findcategory(String s)
   {
     String result = nomsg;
 
     Description ds;
 
-    // The find methods share one pattern: look up the name and fall back to nomsg when it has no
-    // entry.
-    if ((ds = (Description) m_map.get(s)) != null)
+    // The find methods share one pattern: look up the name and fall back to nomsg when neither it
+    // nor a group above it has an entry.
+    if ((ds = findDescription(s)) != null)
       result = ds.category();
 
     return result;
@@ -346,7 +373,7 @@
 
     Description ds;
 
-    if ((ds = (Description) m_map.get(s)) != null)
+    if ((ds = findDescription(s)) != null)
       result = ds.description();
 
     return result;
@@ -358,7 +385,7 @@
 
     Description ds;
 
-    if ((ds = (Description) m_map.get(s)) != null)
+    if ((ds = findDescription(s)) != null)
       result = ds.defaultValue();
 
     return result;
@@ -383,6 +410,10 @@
     return ftCrypto.encrypt(sInput);
   }
 
+  /**
+   * Registers the description of a property. A name ending in .* describes a group: the find
+   * methods use it for every property below that prefix that has no closer entry.
+   */
   protected final static void addit(String property, String description, String value, String category)
   {
     // The name is checked before the put, so m_list gains only new names, while m_map keeps the
